The first mock test question lets people revise an answer after it has been marked. Someone who submits a wrong option sees the result dialog, can back out of it, tick another option and submit again for the full mark. Submitting with nothing ticked is also marked wrong, although no answer was given.

The first option submitted should be final, even if the screen is rebuilt by rotation. Submitting again should only bring the same result back, so the user can still move on. Submitting with nothing ticked should ask for a choice and mark nothing.

I start with what the submit button does today. Every click on it sets score to 0, looks at whether radio3 is ticked, and then shows either the " Correct !" or the " Wrong !" dialog. Nothing records that the question has already been marked, so each click is a fresh attempt and the last one decides the score.

That matters because the dialog can be dismissed without pressing its OK button. An AlertDialog is cancelable by default, so the back key closes it and returns the user to the question with all options still live. They have just been told the choice was wrong, and nothing stops them from trying the others until the right one turns up.

Take a concrete run. The user ticks radio2, which shows "Rs. 45,600/-", and submits. The test on radio3 is false, the else branch ends with score at 0, and the title is " Wrong !". They press back, tick radio3, which shows "Rs. 41,200/-", and submit again. Score goes to 0, then to 1, and the title is " Correct !". The mark reflects the second guess.

The second gap is the empty submission. The present comment says it plainly: with no option ticked every isChecked is false and the answer counts as wrong. A stray tap on submit therefore gives a verdict on a question nobody has answered. If the first submission becomes final, this gets worse, because the stray tap would cost the user the question for good. The two problems have to be solved together.

So I want a graded flag on the activity. While it is false, a submit click finds the ticked option, works out the score, sets the flag and locks the options. Once it is true, a click skips all of that and goes straight to the dialog. The score is then assigned in one place, as 1 for the right option and 0 for any other, instead of being reset and incremented in one branch and reset again in the other.

With the new behaviour the same run goes differently. Submitting radio2 gives a chosen id that is not the right one, so score is 0, graded becomes true and the four options are disabled. After back, the user cannot tick radio3, and submitting again shows " Wrong !" with score still 0. A user who ticks radio3 first gets 1 and " Correct !", and repeated clicks leave it at 1.

I considered simply making the dialog non-cancelable, which would be a smaller change. It would close the back-key route, but the dialog is built by hand and shown directly, so it does not come back when the activity is recreated. After a rotation the question would be open again. It would also take away the chance to look at the question once more after reading the result, which is useful in a practice test.

Disabling the submit button after the first answer is the other obvious option, and it is wrong here. The OK button of the dialog carries the listener for the next step, Mt1ToMt2ClickListener or Mt1ToMt2DialogListener, and judging by their names that is the way to the second question. If the dialog were dismissed and submit were dead, the user would be stuck. Keeping submit active and letting it reopen the same result avoids that.

Rotation needs its own handling. Unless the manifest opts out, which still has to be checked, Android builds a new activity instance, so a plain field would fall back to false. I save graded and score in onSaveInstanceState and read them back in onCreate, once the layout is set and the views exist. The framework restores the tick on a radio button that has an id, but it does not restore the enabled state, so onCreate has to lock the options again.

The score must travel with the flag. If only graded were restored, someone who answered correctly and then rotated would have graded true and score 0, and the next submit would announce " Wrong !". The dialog branch now depends on score being 1, so both values are written and read together. A bundle from an ungraded screen gives false and 0, which is the same as a fresh start.

For an empty submission I show a short Toast and return before touching score or graded. The user ticks something and submits as normal. View.NO_ID serves as the "nothing ticked" value, as it cannot be mistaken for a real view id. I look at each radio button in turn instead of asking optionGroup for its checked id, because isChecked is how this code already reads an option and it does not depend on how the buttons are nested in the layout. It does treat all four as RadioButton, which is what they probably are in the layout.

The wrong branch currently adds the "int" extra from the starting intent and then immediately sets score to 0, so the extra never has any effect. With the score already settled before the dialog, both assignments can go, and I leave a short comment saying that an incoming score is not counted on this first question. The result for the user is unchanged: a wrong first answer still carries 0.

The two listener classes both take the Mt1 instance in their constructors, and those calls stay as they are, one per outcome. The listeners probably read score from the activity they are given, so the field keeps its name, type and access, and it is set before either dialog is built. The comment above option4Text says that onClick checks radio3; that stops being true, so it has to point to the constant holding the right option's id.

A test should pin down four things. Submitting radio2, dismissing the dialog and submitting again must give the wrong result with score 0 and disabled options. Submitting with nothing ticked must open no dialog and leave the options enabled, and ticking radio3 afterwards must still earn 1. Recreating the activity after a correct answer must keep score at 1 and the options locked, with submit showing " Correct !". Recreating it before any submission must leave the question open.

@@ -9,6 +9,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ETAXATION.android.R;
 import com.google.analytics.tracking.android.EasyTracker;
@@ -28,6 +29,14 @@
 	// Activity class Elements
 	RadioGroup optionGroup;
 	Button submitButton;
+	// Options of the question in screen order, and the one that holds the right answer
+	private static final int[] OPTION_IDS = {R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4};
+	private static final int RIGHT_OPTION_ID = R.id.radio3;
+	// Keys under which the graded answer is kept while the screen is rebuilt
+	private static final String STATE_GRADED = "graded";
+	private static final String STATE_SCORE = "score";
+	// true once an option was submitted; from then on the score is final
+	private boolean graded = false;
 	// User Interface Elements
 	/*
 	 The question, answer label and options are stored in these variables.
@@ -42,8 +51,8 @@
 	public String option2Text = "Rs. 45,600/-";
 	public String option3Text = "Rs. 41,200/-";
 	/**
-	 * option3Text holds the right answer, and onClick checks radio3. If the texts are reordered,
-	 * the radio id checked there must follow.
+	 * option3Text holds the right answer, and RIGHT_OPTION_ID is the id of its radio button. If the
+	 * texts are reordered, that id must follow.
 	 */
 	public String option4Text = "Rs. 43,210/-";	
 
@@ -52,21 +61,27 @@
 	 */
 	public void onClick(View view)
 	{
-		// This is a reference comparison, so only the submit Button scores an answer. With no
-		// option ticked, every isChecked is false and the answer counts as wrong.
+		// This is a reference comparison, so only the submit Button scores an answer.
 		if(view == submitButton)
 		{
-			// clear score value before adding fresh value
-			score = 0;
-			/*check to verify status the radio button corresponding to answer are selected or not,
-			 * if selected increment the score value with 1 (for each correct answer 1 mark)
-			 * Display the user choice and message for user learning
-			 */
-			if(((RadioButton) findViewById(R.id.radio3)).isChecked() == true)
+			// Only the first submitted option is graded. Later clicks show the same result again.
+			if(!graded)
 			{
-				// score was reset to 0 just above, so a correct answer here always gives 1.
-				// Pressing submit again never takes it past 1.
-				score = score + 1;
+				int chosenId = findChosenOptionId();
+				if(chosenId == View.NO_ID)
+				{
+					// Nothing is ticked, so there is no answer to grade yet
+					Toast.makeText(this, "Please choose an option first", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// 1 mark for the right option, 0 for any other
+				score = (chosenId == RIGHT_OPTION_ID) ? 1 : 0;
+				graded = true;
+				lockOptions();
+			}
+			// Display the result and message for user learning
+			if(score == 1)
+			{
 				AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 				alertDialog.setTitle(" Correct !");
 				alertDialog.setIcon(R.drawable.right);
@@ -79,10 +94,7 @@
 			}
 			else
 			{
-				// Take the score passed in by the starting activity
-				score = score + getIntent().getIntExtra("int", 0);
-				// First question: a wrong answer starts the test with no score
-				score = 0;
+				// First question: score is 0 here, a score passed in by the starting activity is not counted
 				AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 				alertDialog.setTitle(" Wrong !");
 				alertDialog.setIcon(R.drawable.wrong);
@@ -94,6 +106,29 @@
 		   }
 		}
 	}
+
+	/*
+	 * Gives the id of the ticked option, or View.NO_ID when none is ticked
+	 */
+	private int findChosenOptionId()
+	{
+		for(int id : OPTION_IDS)
+		{
+			if(((RadioButton) findViewById(id)).isChecked())
+				return id;
+		}
+		return View.NO_ID;
+	}
+
+	/*
+	 * Disables the options, so that the graded answer stays on screen as it was submitted
+	 */
+	private void lockOptions()
+	{
+		for(int id : OPTION_IDS)
+			findViewById(id).setEnabled(false);
+	}
+
 	/*
 	 * Method to initialisze the then layout, load activity while create and 
 	 * load layout for current page with text and elements
@@ -113,6 +148,16 @@
 		((TextView) findViewById(R.id.radio3)).setText(option3Text);
 		((TextView) findViewById(R.id.radio4)).setText(option4Text);
 		submitButton.setOnClickListener(this);
+
+		// A rebuilt screen (after rotation, for example) must not open a graded question again.
+		// The ticked option is restored by the framework, the locked state is not.
+		if(savedInstanceState != null)
+		{
+			score = savedInstanceState.getInt(STATE_SCORE, 0);
+			graded = savedInstanceState.getBoolean(STATE_GRADED, false);
+			if(graded)
+				lockOptions();
+		}
 	}
 	
 	public void onStart()
@@ -122,6 +167,14 @@
 		EasyTracker.getInstance(this).activityStart(this);
 	}
 
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Both values belong together: the dialog shown for a graded answer depends on score
+		outState.putBoolean(STATE_GRADED, graded);
+		outState.putInt(STATE_SCORE, score);
+	}
+
 	public void onStop()
 	{
 		super.onStop();
